The splash screen stays silent while an in-app update is downloading. A message appears only once the download has finished (status 11), so on a slow connection the user gets no sign that anything is happening, and the restart prompt can seem to come from nowhere. While the download is running (status 2), the splash screen should show how far it has got, and that message should update in place as progress arrives. When the download stops for any reason, the progress message should go away. A finished download should still end with the existing RESTART prompt, unchanged.

Today onStateUpdate looks only for installStatus() == 11. For that status it builds an indefinite snackbar anchored on R.id.update_anchor, wires the RESTART button through ClickDispatcher code 0, and shows it. Every other status falls through and does nothing, including status 2, which the listener receives repeatedly while bytes arrive. The user sees nothing during the whole download. The information needed for progress is already on the InstallState passed in, as bytesDownloaded() and totalBytesToDownload(), so the gap lies only in this handler.

For status 2, I want a second indefinite snackbar on the same anchor, showing a percentage. Progress callbacks come often, and building a fresh snackbar each time would make the bar flicker and stack show animations. So the handler keeps the progress snackbar in a private field. It creates and shows the bar on the first status 2 callback, and after that only calls setText on it. The field is private, and the public activity field and the constructor stay as they are, so SplashKingActivity and ResultCallback still construct and reach the handler the same way.

Taking the bar down needs care. One option is to dismiss it only inside the status 11 branch. That would leave an indefinite "Downloading" bar stuck on the splash screen if the download fails or is cancelled, because those statuses are not 11. Instead, onStateUpdate reads the status into a local once. Then any status other than 2 dismisses a leftover progress bar and clears the field, and only after that does the existing status 11 handling run. This keeps a single place that knows the download is no longer in flight. It also means the restart snackbar never appears on top of a stale progress bar.

The percentage is bytesDownloaded() * 100 / totalBytesToDownload(), computed in long arithmetic, so large downloads do not overflow. It is capped at 100 with Math.min, in case a report overshoots. If the total is zero or negative, as it can be before the size is known, the text leaves out the number rather than dividing by zero. For example, with 5,000,000 bytes downloaded of 20,000,000, the present code shows nothing, and the new code shows "Downloading update... 25%". A later callback with 10,000,000 bytes changes that same bar to "Downloading update... 50%". A status 2 callback with a total of 0 shows plain "Downloading update...".

Then status 11 arrives. The present code shows the RESTART snackbar. The new code first dismisses the progress bar and sets the field to null, then runs exactly the same RESTART construction as before: same text, same ClickDispatcher(0, ...), same colour, and the same show-last order. If status 5 arrives after progress instead, the bar is dismissed and nothing else is shown, which matches today's behaviour for that status apart from the cleanup.

Errors follow the file's existing habit of swallowing exceptions, so a missing anchor never stops the splash. If Snackbar.make throws on the first status 2 callback, the field stays null. Each later status 2 callback then simply tries again and fails quietly in the same way, and the status 11 path behaves as it does now. The status 2 branch returns after handling progress, so it never reaches the status 11 code. The unused local i, read from DEFAULT_STATE, stays where it is.

The callbacks are probably delivered on the main thread, as the existing snackbar code already assumes. So the field needs no synchronisation. The header comment currently describes only the status 11 behaviour, and it becomes incomplete with this change. I will rewrite it to cover the progress bar, its in-place updates, and its dismissal on any other status.

A test should check the following. A sequence of status 2 states with rising byte counts creates a single snackbar whose text follows the percentage. A zero total gives the text without a number. A later status 11 dismisses that snackbar before the RESTART one is shown. A status 5 or 6 after progress leaves no snackbar visible. A status 11 with no earlier progress behaves exactly as it does today.

@@ -1,6 +1,8 @@
 /*
- * Watches install-state updates from the Play in-app update flow and, when the status is 11, shows
- * an indefinite snackbar on the splash screen with a RESTART action. That button goes through
+ * Watches install-state updates from the Play in-app update flow. While the status is 2 the update
+ * is downloading, and an indefinite snackbar on the splash screen shows the progress, updated in
+ * place on each callback; any other status takes that progress bar down again. When the status is
+ * 11, shows an indefinite snackbar on the splash screen with a RESTART action. That button goes through
  * ClickDispatcher code 0, which completes the update on the activity's update manager, and then
  * dismisses the snackbar. Any exception while building or showing the snackbar is swallowed, so a
  * missing anchor view never stops the splash.
@@ -23,6 +25,9 @@
 public final class InstallStateHandler implements InstallStateUpdatedListener {
     public final SplashKingActivity activity;
 
+    // The download progress bar, kept so later progress callbacks only change its text.
+    private Snackbar progressSnackbar;
+
     public InstallStateHandler(final SplashKingActivity splashKingActivity) {
         this.activity = splashKingActivity;
     }
@@ -32,8 +37,39 @@
 
         final int i = SplashKingActivity.DEFAULT_STATE;
 
+        final int status = installState.installStatus();
+
+        // Any status other than 2 means the download is no longer running, so a progress bar
+        // left over from earlier callbacks is taken down before anything else is shown.
+        if (status != 2 && this.progressSnackbar != null) {
+            this.progressSnackbar.dismiss();
+            this.progressSnackbar = null;
+        }
+
+        // 2: update downloading, show the progress in a single bar that is updated in place
+        if (status == 2) {
+            final long total = installState.totalBytesToDownload();
+            final String progressText;
+            if (total > 0) {
+                final long percent = Math.min(100L, installState.bytesDownloaded() * 100L / total);
+                progressText = "Downloading update... " + percent + "%";
+            } else {
+                progressText = "Downloading update...";
+            }
+            try {
+                if (this.progressSnackbar == null) {
+                    this.progressSnackbar = Snackbar.make(this.activity.findViewById(R.id.update_anchor), progressText, Snackbar.LENGTH_INDEFINITE);
+                    this.progressSnackbar.show();
+                } else {
+                    this.progressSnackbar.setText(progressText);
+                }
+            } catch (final Exception ignored) {
+            }
+            return;
+        }
+
         // 11: update downloaded, offer a restart
-        if (installState.installStatus() == 11) {
+        if (status == 11) {
             final SplashKingActivity splashKingActivity = this.activity;
             splashKingActivity.getClass();
             try {
